The adapter can trigger "request online" from code only through the button of whichever row holder was created last. It has no way to say which dealer that is, and it fails outright if no row has been created yet, for example right after the dealers are set. Callers need to start the same request flow for a specific dealer by its position in the list, without waiting for rows to exist. The flow should follow the same test-drive and maintenance rules as tapping that dealer's button. A position outside the list should do nothing instead of crashing.

Today the only programmatic entry point is performClickRequestOnline(), which calls selectDealer.performClick(). The selectDealer field is overwritten in every view holder's constructor, so it refers to the request button of the most recently created holder. Which dealer that button shows depends on how the RecyclerView happens to create and recycle holders, not on anything the caller chooses. Before any holder exists, selectDealer is still null and the call throws.

The fragment sets the dealers with setmScheduleLocationGetDealersResponseModel and also calls performClickRequestOnline(), probably for the single-dealer case. setmScheduleLocationGetDealersResponseModel only calls notifyDataSetChanged, and layout happens later. So a click issued straight after setting the dealers probably finds no holder yet. With one dealer the "last holder" happens to be the right one. With several it is a guess.

The underlying cause is that the request logic lives only inside anonymous click listeners built in onBindViewHolder. name, address and dealerCode are computed as locals there, and the isTestDrive branch is chosen when the listener is attached. Nothing outside a bound row can run that logic. So I move the request steps into a private requestOnline(DealerModel) method that works from the dealer alone. It reads getNickName, builds the address, reads getCsn, and then either runs the test-drive steps (updateScheduleTestDriveServiceModel and openCarModelFragment) or the service steps (updateScheduleServiceModel and openDateFragment when getHasScheduleMaintenance holds, otherwise dealerCantScheduleDialog). The address concatenation moves into buildAddress(DealerModel) so the string stays identical: street, second line, neighbor, city, state and zip, in that order and with the same separators.

onBindViewHolder then attaches a single listener to holder.requestOnline that calls requestOnline(dealerModel). The isTestDrive flag is fixed at construction, so checking it at click time instead of at bind time behaves the same. The name, address and dealerCode locals are no longer needed in the bind method and go away. The address is now built at click time rather than bind time. Since it reads the same DealerModel object, the result only differs if something mutates the model in between, which nothing in this class does.

The new public entry point is performClickRequestOnline(int position). It checks the position against getItemCount() and, when valid, passes the dealer at that position to requestOnline. getItemCount already returns 0 for a null response, a null list or an empty list. So a bounds check of position < 0 || position >= getItemCount() covers "dealers not set yet" and "out of range" together, and the method simply returns in those cases.

I considered making selectDealer track a specific position, for example by setting it in onBindViewHolder for position 0. That still depends on a holder existing and being bound, still clicks a view rather than acting on data, and would quietly change what the existing method does. Going through the data avoids views entirely.

I leave performClickRequestOnline() and the selectDealer assignment untouched, because the fragment calls the no-argument method. It must keep doing exactly what it does today, including the null case. The overload is purely additive, and the fragment can switch to performClickRequestOnline(0) for the single-dealer case later if the maintainers want. The class header comment describes selectDealer's behaviour and stays true. I extend it with one sentence about the position-based variant. The comment that explains why the listener is reset on every bind also still holds, since a recycled holder still needs the listener for its new dealer.

Consider a list of three dealers with holders created for positions 0, 1 and 2 in that order. Today performClickRequestOnline() clicks the button last assigned to selectDealer, which is probably position 2's. The caller cannot ask for position 0 at all. With the new method, performClickRequestOnline(0) runs the steps for dealer 0 regardless of holders. Take a service (non-test-drive) adapter whose dealer 0 has getHasScheduleMaintenance false: the listener gets only dealerCantScheduleDialog, exactly as a tap on that row would produce. Right after setting dealers, before layout, the old method throws a NullPointerException on selectDealer. performClickRequestOnline(0) instead works, because it only needs the list. performClickRequestOnline(5) on the same three-dealer list returns without calling the listener.

A test should construct the adapter with a mocked listener and set a response with known dealers, with no RecyclerView attached. It should check four things. With isTestDrive true, performClickRequestOnline(1) calls updateScheduleTestDriveServiceModel with dealer 1's nickname, the comma-joined address and its csn, then openCarModelFragment. With isTestDrive false, the maintenance flag picks between the update plus openDateFragment pair and dealerCantScheduleDialog. Negative positions, positions equal to the size, and calls before any dealers are set produce no listener calls. The address string produced through requestOnline should also equal the one the old inline concatenation produced for the same dealer.

@@ -5,6 +5,8 @@
  * call. The isTestDrive flag, fixed at construction, decides which listener steps the request
  * button runs. Every view holder also stores its request button in the shared selectDealer field,
  * so performClickRequestOnline clicks the button of the most recently created holder.
+ * performClickRequestOnline(int) instead runs those request steps for the dealer at a given
+ * position, whether or not any row exists yet.
  */
 package com.welvara.hyundaihb20.view.dashboard.features.schedules.schedule_fragments.schedule_service.adapter;
 
@@ -68,15 +70,6 @@
             // This is reached only after the dealers were set, because getItemCount returns 0
             // while the response or its list is null.
             final DealerModel dealerModel = mScheduleLocationGetDealersResponseModel.getDealers().get(position);
-            String name = dealerModel.getNickName();
-
-
-            // Parts are joined in a fixed order: street, second line, neighbor field, city, state
-            // and zip.
-            String address = dealerModel.getStreetAddress() + ", " + dealerModel.getStreetAddress2() +
-                    " " + dealerModel.getNeighbor() + ", " + dealerModel.getCity() + " - " +
-                    dealerModel.getState() + ", " + dealerModel.getZipCode();
-
 
             String phone = dealerModel.getMainPhone();
 
@@ -85,7 +78,6 @@
             // "+551134567890". finalPhone captures this value for the call click listener.
             phone = "+55" + phone.replaceAll("[^0-9]", "");
             final String finalPhone = phone;
-            String dealerCode = dealerModel.getCsn();
 
             // The WhatsApp number stays empty when the dealer has none; otherwise it gets the same
             // digits-only +55 formatting.
@@ -96,31 +88,12 @@
 
             // The click listener is set again on every bind because a recycled holder still
             // carries the listener of the dealer it showed before.
-            if(isTestDrive){
-                holder.requestOnline.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The test-drive path records the dealer and then goes to choosing a car
-                        // model, not a date.
-                        listener.updateScheduleTestDriveServiceModel(name, address, dealerCode);
-                        listener.openCarModelFragment();
-                    }
-                });
-            }else {
-                holder.requestOnline.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // For a dealer without schedule maintenance, only the listener's dialog is
-                        // shown: the service model is not updated and no date step opens.
-                        if(dealerModel.getHasScheduleMaintenance()) {
-                            listener.updateScheduleServiceModel(name, address, dealerCode);
-                            listener.openDateFragment();
-                        }else{
-                            listener.dealerCantScheduleDialog();
-                        }
-                    }
-                });
-            }
+            holder.requestOnline.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestOnline(dealerModel);
+                }
+            });
             final String finalWhatsAppPhone = whatsAppPhone;
             holder.whatsApp.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -181,6 +154,45 @@
         selectDealer.performClick();
     }
 
+    /**
+     * Runs the request-online steps for the dealer at the given position, the same steps its
+     * row's button runs, without depending on any view holder. Does nothing when the position is
+     * outside the current dealers list, including before the dealers were set.
+     */
+    public void performClickRequestOnline(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        requestOnline(mScheduleLocationGetDealersResponseModel.getDealers().get(position));
+    }
+
+    private void requestOnline(DealerModel dealerModel) {
+        String name = dealerModel.getNickName();
+        String address = buildAddress(dealerModel);
+        String dealerCode = dealerModel.getCsn();
+        if(isTestDrive){
+            // The test-drive path records the dealer and then goes to choosing a car
+            // model, not a date.
+            listener.updateScheduleTestDriveServiceModel(name, address, dealerCode);
+            listener.openCarModelFragment();
+        }else if(dealerModel.getHasScheduleMaintenance()) {
+            listener.updateScheduleServiceModel(name, address, dealerCode);
+            listener.openDateFragment();
+        }else{
+            // For a dealer without schedule maintenance, only the listener's dialog is
+            // shown: the service model is not updated and no date step opens.
+            listener.dealerCantScheduleDialog();
+        }
+    }
+
+    private String buildAddress(DealerModel dealerModel) {
+        // Parts are joined in a fixed order: street, second line, neighbor field, city, state
+        // and zip.
+        return dealerModel.getStreetAddress() + ", " + dealerModel.getStreetAddress2() +
+                " " + dealerModel.getNeighbor() + ", " + dealerModel.getCity() + " - " +
+                dealerModel.getState() + ", " + dealerModel.getZipCode();
+    }
+
     public class ChooseLocationModelAdapterViewHolder extends RecyclerView.ViewHolder {
 
   private ViewDataBinding viewDataBinding;
